NPC names and chatter repeat more than they need to. When several NPCs of one nation are spawned, nothing stops two of them from drawing the same name even though the pool still holds unused ones. An NPC that speaks again can also draw the very line it just said. Callers should be able to ask a nation for a name that is not already taken, and for a speech line other than the previous one. The existing draws must behave exactly as they do now, including how much randomness they consume.

Right now a nation offers two kinds of draw, names and speech, each in a java.util.Random form and a RandomSource form. The name draw takes the list for the requested sex. If that list is empty it falls back to the other sex's list, and if both are empty it returns "Unknown". Otherwise it indexes the list with a single bounded nextInt or m_188503_ call. The speech draw returns "" for an empty list and otherwise indexes it the same way. Neither draw knows anything about what was drawn before, so every call is independent and uniform over the whole list.

That independence is the weakness. The spawner and the spawn egg both name NPCs through getRandomName(random, male). In a nation with a small pool, say two male names, every new man has a one-in-two chance of sharing a name with the previous one, even though an unused name is available. Speech has the same problem. The speech goal, the entity itself and the networking handler all call getRandomSpeech with the entity's random source, so an NPC with two lines says the same line twice in a row half the time. The data cannot fix either case. It is the draw itself that has no way to steer away from a value the caller already knows about.

I want two new kinds of draw next to the old ones. A name draw accepts a collection of names already in use and skips them. A speech draw accepts the previous line and avoids repeating it. Each comes in both the Random and the RandomSource form, matching how the class pairs everything else. The existing signatures stay, and their results and random consumption must not move by a single call. Saved worlds and seeded spawns that depend on today's sequence would otherwise shift.

The duplication between the two forms is already noticeable. Doubling the number of methods would mean four more copies of the same list and fallback logic. So I route everything through two private instance helpers, one for names and one for speech. They take the random source as an IntUnaryOperator, which is just a bounded int draw. random::nextInt resolves to nextInt(int) for java.util.Random, and random::m_188503_ is used exactly as the file already calls it. Below both sits one static pick helper. It filters a pool against an optional exclusion collection and either returns null, when nothing is left, or draws one index from what remains.

I considered keeping the paired hand-written bodies and only adding filtering inside the new overloads. That would leave eight near-identical bodies to keep in step. The fallback order is exactly the kind of detail that drifts when copied. Passing the random draw as a function keeps the rule "each draw has a Random and a RandomSource form with the same logic" true by construction, not by discipline.

The fallback order for names needs care. One option is to filter both lists and move to the other sex's list when every name of the requested sex is taken. That would hand a female name to a male NPC just because the male pool ran out, which is worse than a repeat. So the cross-sex fallback stays tied only to emptiness, exactly as today. The helper picks the requested list, switches lists only if it is empty, and returns "Unknown" only if both are empty. Only after that does it apply the taken filter. If every name in the chosen list is taken, it draws from the unfiltered list and returns a repeat.

Speech follows the same shape. An empty list still returns "". Otherwise the pool is filtered against a singleton of the previous line. If that empties it, which happens when the nation has only one distinct line or every entry equals the previous one, the helper draws from the full list. Filtering by equality drops every copy of the previous line, so a list that happens to hold the same line twice cannot repeat through the duplicate.

Both helpers have to keep today's random consumption in the plain overloads. With a null exclusion, pick uses the pool itself as the candidate list. For a non-empty pool it makes exactly one call with the pool's size, which is what the old bodies did. For names, the empty-list checks happen before any draw, so "Unknown" still consumes nothing. In the filtered paths, a filter that leaves nothing returns null without drawing. The fallback then draws once. So every call to the new overloads also consumes exactly one bounded draw, or none when the lists are empty.

Take maleNames of Marcus and Gaius. Today getRandomName(random, true) calls nextInt(2) and returns either name. After the change it still calls nextInt(2) and returns the same name for the same seed. The new overload with taken holding Marcus filters the pool down to Gaius, calls nextInt(1), and always returns Gaius. With taken holding both names it falls back to the full list, calls nextInt(2), and returns one of them. With an empty maleNames list, a femaleNames list of Livia, and taken holding Livia, it switches to the female list because the male list is empty. Livia is taken, so it falls back and still returns Livia, as it would today.

For speech, take lines Ave and Salve. getRandomSpeech(random) behaves as now. getRandomSpeech(random, "Ave") filters to Salve and always returns it. With a single line Ave and previous Ave, the filter empties, the full list is drawn, and Ave comes back. A null previous skips filtering entirely, so it matches the one-argument overload draw for draw.

The null handling follows what the class already does. A null or empty taken collection means no filtering, and so does a null previous. The name and speech lists themselves still have no null guard and must be non-null, as the constructor comment says. I also keep the doc comments honest. The existing fallback description on the Random name draw still holds. The new overloads get their own comments explaining the repeat-when-exhausted rule, so nobody reads "Unknown" as "pool used up".

Only the imports change outside the draw methods: ArrayList, Collection, Collections and IntUnaryOperator, all standard library. No caller has to change. The spawner can later pass the names of nearby NPCs, and the speech goal can pass the last thing an NPC said, but that wiring is separate work.

A test should pin down several things. With a seeded Random, the two-argument name draw and the one-argument speech draw return the same sequence before and after. A taken set covering all but one name always yields that name. Taking every name of the requested sex yields a name from that same list, never the other sex's. Both lists empty yields "Unknown" whether or not anything is taken. A single speech line is still returned when it equals the previous one. Finally, each new call advances the random source by exactly one bounded draw.

@@ -6,8 +6,12 @@
  */
 package me.cysano.nativesandromans.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.util.RandomSource;
 
@@ -75,26 +79,30 @@
 	 * for isMale true.
 	 */
 	public String getRandomName(Random random, boolean isMale) {
-		List<String> names = isMale ? this.maleNames : this.femaleNames;
-		if (names.isEmpty()) {
-			names = isMale ? this.femaleNames : this.maleNames;
-		}
-		if (names.isEmpty())
-			return "Unknown";
-		return names.get(random.nextInt(names.size()));
+		return drawName(isMale, null, random::nextInt);
 	}
 
 	/**
 	 * Same fallback order as the Random overload, drawing the index through the RandomSource.
 	 */
 	public String getRandomName(RandomSource random, boolean isMale) {
-		List<String> names = isMale ? this.maleNames : this.femaleNames;
-		if (names.isEmpty()) {
-			names = isMale ? this.femaleNames : this.maleNames;
-		}
-		if (names.isEmpty())
-			return "Unknown";
-		return names.get(random.m_188503_(names.size()));
+		return drawName(isMale, null, random::m_188503_);
+	}
+
+	/**
+	 * Like getRandomName(Random, boolean), but skips any name contained in taken, so callers can
+	 * keep names distinct among NPCs that already exist. The list is chosen by the same fallback
+	 * order as before (the other sex's list only when the requested one is empty). When every name
+	 * of the chosen list is taken, a taken name is drawn rather than switching lists or returning
+	 * "Unknown"; "Unknown" still means both lists are empty. A null or empty taken collection
+	 * behaves exactly like the two-argument overload.
+	 */
+	public String getRandomName(Random random, boolean isMale, Collection<String> taken) {
+		return drawName(isMale, taken, random::nextInt);
+	}
+
+	public String getRandomName(RandomSource random, boolean isMale, Collection<String> taken) {
+		return drawName(isMale, taken, random::m_188503_);
 	}
 
 	/**
@@ -114,14 +122,59 @@
 	 * test for an empty result.
 	 */
 	public String getRandomSpeech(Random random) {
-		if (this.speechLines.isEmpty())
-			return "";
-		return this.speechLines.get(random.nextInt(this.speechLines.size()));
+		return drawSpeech(null, random::nextInt);
 	}
 
 	public String getRandomSpeech(RandomSource random) {
+		return drawSpeech(null, random::m_188503_);
+	}
+
+	/**
+	 * Like getRandomSpeech(Random), but avoids returning previous again whenever the nation has any
+	 * other line, so an NPC does not repeat itself back to back. With only one distinct line, or a
+	 * null previous, this behaves like the one-argument overload; an empty list still gives "".
+	 */
+	public String getRandomSpeech(Random random, String previous) {
+		return drawSpeech(previous, random::nextInt);
+	}
+
+	public String getRandomSpeech(RandomSource random, String previous) {
+		return drawSpeech(previous, random::m_188503_);
+	}
+
+	private String drawName(boolean isMale, Collection<String> taken, IntUnaryOperator nextInt) {
+		List<String> names = isMale ? this.maleNames : this.femaleNames;
+		if (names.isEmpty()) {
+			names = isMale ? this.femaleNames : this.maleNames;
+		}
+		if (names.isEmpty())
+			return "Unknown";
+		String name = pick(names, taken, nextInt);
+		return name != null ? name : pick(names, null, nextInt);
+	}
+
+	private String drawSpeech(String previous, IntUnaryOperator nextInt) {
 		if (this.speechLines.isEmpty())
 			return "";
-		return this.speechLines.get(random.m_188503_(this.speechLines.size()));
+		String line = pick(this.speechLines, previous == null ? null : Collections.singleton(previous), nextInt);
+		return line != null ? line : pick(this.speechLines, null, nextInt);
+	}
+
+	/**
+	 * Draws one entry of pool that is not in excluded, using a single bounded draw, or returns null
+	 * without drawing when no entry remains. A null or empty excluded draws from pool directly.
+	 */
+	private static String pick(List<String> pool, Collection<String> excluded, IntUnaryOperator nextInt) {
+		List<String> candidates = pool;
+		if (excluded != null && !excluded.isEmpty()) {
+			candidates = new ArrayList<>(pool.size());
+			for (String entry : pool) {
+				if (!excluded.contains(entry))
+					candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(nextInt.applyAsInt(candidates.size()));
 	}
 }
